Encoding, decoding, printing or copying a file list can stop halfway and leave a partial result. If an entry fails to decode, the list keeps the entries read before it and looks like a shorter but valid list. If the list holds an object that is not a file entry, encoding notices only after the sequence is open and earlier entries are written. A list changed by another thread can also shift under a running operation. Each operation should work on one fixed set of entries, and a failed decode should leave the list as it was. Encoded form and printed text of good lists must not change.

The list has four operations that walk all its entries: the copy constructor, `serialize`, `deserialize` and `print`. Three of them read through a live `Enumeration` and cast each element as they reach it. The fourth adds each decoded `AsnFileInfo` to the list as soon as it is read. In every case the work on entry n is finished before anything is known about entry n+1, so a problem late in the list surfaces when half the result already exists.

Decoding matters most. `deserialize` creates a `tmp`, lets it read itself and calls `addElement(tmp)` at once. If the sequence holds three entries and the third throws `FStruException`, a list that started empty now has size 2. The owning messages, `AsnSAMGetFileDetailsRsp` and `AsnSAMImportFileInfo`, assign a new `AsnFileLst` to their field before they call `deserialize` on it, so after a failure that short list is still reachable through the field. Nothing about it says that an entry is missing.

On the encoding side the order is the trouble. `enc.serializeSequenceOf()` runs first and the cast to `AsnFileInfo` happens inside the loop. The class extends a raw `java.util.Vector`, so the compiler lets any object in. Take a list holding a good entry, then a `String`, then another good entry. Today the frame is opened, the first entry is written, the second raises `ClassCastException`, and `enc.finishedBy(seq_of_nr)` is never reached. The encoder is left with an open sequence for a mistake that could have been found before touching it.

For the reading side I want one private method that copies the current entries into an `AsnFileInfo[]`, casting each one on the way, and holds the list's own lock while it does so. `Vector` synchronizes its own methods on the same object, so no addition or removal through them can slip in during the copy. Once the array exists, the operation no longer looks at the list at all. With the three-element example, `serialize` now throws the same `ClassCastException`, but before `serializeSequenceOf` is called, so the encoder has received nothing from this list.

I cast in a loop instead of calling `toArray` with an `AsnFileInfo[]`, because `toArray` reports a foreign element as `ArrayStoreException`. Callers get `ClassCastException` today and there is no reason to change that. Giving the class a type parameter on `Vector` is the other obvious route, and it would catch many wrong additions at compile time. It does nothing for a half-finished decode or for a list that changes mid-walk, though, and it could break the build of code elsewhere that adds entries through a looser type, which would have to be checked first.

For decoding, the entries go into a local `Vector` and reach the list through a single `addAll` after `dec.finishedBy(seq_of_nr)` has returned true. In the example where the third entry fails, the list stays at size 0, and a list that already held one entry still holds just that one. Appending to existing contents is the present behaviour and I keep it; clearing first would be a different contract. The exception itself still travels to the caller untouched. One visible difference is that entries no longer show up in the list one by one while decoding is in progress, which I doubt anything relies on.

`print` needs more care because its text must stay identical. Today it uses `nonePrinted` to decide on the comma and asks `hasMoreElements()` after each entry to decide on the final line break. If another thread adds an entry just after that last question was answered, the line break is already out and the comma lands on a line of its own. With a fixed array, the comma depends on the index being above zero and the final line break on the array being non-empty. For two entries at indent 0 both versions give the opening line, two spaces and the first entry, a comma and line break, two spaces and the second entry, a line break and the closing brace. For an empty list both give only the opening line and the brace.

A wrong element now makes `print` fail before it writes the opening line, where today it leaves partial text on the stream. The copy constructor gains the same steadiness: it takes the source's entries in one go and still shares the same `AsnFileInfo` objects in the same order.

There are limits I accept. The array holds references, so an entry whose own fields change during encoding is not protected. A null element passes the cast and still fails when its `serialize` is called, with the frame open, just as it does now. An entry that raises `FStruException` while writing itself also still leaves the encoder midway, since the list has no means here of undoing what was written.

A test should pin down the failures first: a decoder that fails on the third entry leaves both an empty and a pre-filled list as they were, and a list with a foreign object raises `ClassCastException` without any call on the encoder. It should then compare encoded output and printed text for zero, one and two entries with what they are today, and check that decoding into a non-empty list still appends in order.

@@ -3,6 +3,9 @@
  * sequence-of. Each element writes or reads its own sequence, while the list only opens and closes
  * the surrounding frame using the number the encoder or decoder returns. print and toString give
  * an indented text view with the same nesting.
+ *
+ * Copying, encoding and printing each work on one fixed set of entries taken at the start, and
+ * decoding adds its entries only when the whole sequence has been read.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -23,19 +26,20 @@
      */
     public AsnFileLst(AsnFileLst arg)
     {
-        java.util.Enumeration e = arg.elements();
-        while(e.hasMoreElements()) 
-            addElement((AsnFileInfo)e.nextElement());
+        AsnFileInfo[] entries = arg.snapshot();
+        for(int i = 0; i < entries.length; i++)
+            addElement(entries[i]);
     }
 
     public void serialize(Encoder enc)
         throws FStruException
     {
-        int    seq_of_nr = enc.serializeSequenceOf(); 
-        java.util.Enumeration e = this.elements();
-        while(e.hasMoreElements()) {
-            ((AsnFileInfo)e.nextElement())
-                .serialize(enc);
+        // Taken before the frame is opened, so that an element of a wrong type is found while the
+        // encoder is still untouched.
+        AsnFileInfo[] entries = snapshot();
+        int    seq_of_nr = enc.serializeSequenceOf();
+        for(int i = 0; i < entries.length; i++) {
+            entries[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -44,30 +48,30 @@
         throws FStruException
     {
         // The number from deserializeSequenceOf is passed to finishedBy on each pass, and the loop
-        // stops once that returns true. Decoded entries are appended to any existing contents.
-        int    seq_of_nr = dec.deserializeSequenceOf(); 
+        // stops once that returns true. Decoded entries are collected aside and appended to any
+        // existing contents in one step at the end; if decoding fails, this list is unchanged.
+        java.util.Vector decoded = new java.util.Vector();
+        int    seq_of_nr = dec.deserializeSequenceOf();
         while(!dec.finishedBy(seq_of_nr))
         {
             AsnFileInfo tmp = new AsnFileInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        AsnFileInfo[] entries = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = this.elements();
-        while(e.hasMoreElements())
+        for(int i = 0; i < entries.length; i++)
         {
-            if(!nonePrinted) os.println(',');
-            nonePrinted = false;
+            if(i > 0) os.println(',');
             { for(int ii = 0; ii < (indent + 2); ii++) os.print(' '); }
-            ((AsnFileInfo)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
-                os.println();
+            entries[i].print(os, indent + 2);
         }
+        if(entries.length > 0) os.println();
         { for(int ii = 0; ii < (indent); ii++) os.print(' '); }
 
         os.print('}');
@@ -75,6 +79,22 @@
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns the current entries in list order. The lock keeps other threads from changing the
+     * list while it is read; the array is not affected by later changes to the list. The
+     * AsnFileInfo objects themselves are shared, not copied.
+     *
+     * @throws ClassCastException if an element is not an AsnFileInfo
+     */
+    private synchronized AsnFileInfo[] snapshot()
+    {
+        AsnFileInfo[] entries = new AsnFileInfo[size()];
+        for(int i = 0; i < entries.length; i++)
+            entries[i] = (AsnFileInfo)elementAt(i);
+
+        return entries;
     }
 
     public String toString()
